When the image width or height is not an exact multiple of the stripe size, the last stripe that should come from the second eye image is left out. The edge then shows the first image where the alternating pattern calls for the second. Partial stripes at the right and bottom edges should still alternate correctly.

`interleave` copies stripes of `pixelsB` over `pixels`. Each stripe from the second image starts at an odd multiple of `stripePixels`. Both loops only accept a start that leaves room for a whole stripe: `x <= width - stripePixels` for columns and `y <= height - stripePixels` for rows. That keeps the inner copy inside the buffer. It also drops any second-image stripe that the edge cuts short. Take horizontal mode with stripe 3 and height 10. Rows 0-2 come from the first image, 3-5 from the second, 6-8 from the first, and row 9 should come from the second. But the next start is y=9, and 9 > 7, so the loop ends and row 9 keeps the first image. Vertical mode with stripe 2 and width 7 has the same problem: column 6 should come from the second image, but x=6 > 5 ends the loop.

I could pad the buffers or treat the last stripe as a special case after the loop. It is simpler to let each loop run while the start is inside the image (`x < width`, `y < height`). The inner stripe loop then also stops at the edge, so it copies only what fits. Every index stays below `width` or `height`, so no copy goes past the end of a buffer or wraps into the next row.

Images whose size is an exact multiple keep the same result. With stripe 2 and height 10 the starts are still 2 and 6. The next start, 10, fails `y < height`, so rows 2-3 and 6-7 come from the second image as before. With stripe 1 and width 5, columns 1 and 3 are copied. The fallback of sizes below 1 to 1 stays, so the steps stay positive. Both comments need updating: the horizontal one explains the old whole-stripe limit, and that explanation becomes false.

A test should check, for stripe 3 and height 10, that row 9 comes from the second image. It should also check, for stripe 2 and width 7, that column 6 does. Exact-multiple cases should come out unchanged, and no index should go out of bounds.

@@ -73,20 +73,21 @@
         if (verticalMode) {
             for (int y = 0; y < height; y++) {
                 // Same pattern across columns: with stripe 1 and width 5, columns 1 and 3 come
-                // from the second image.
-                for (int x = stripePixels; x <= width - stripePixels; x += stripePixels * 2) {
-                    for (int i = 0; i < stripePixels; i++) {
+                // from the second image. A last stripe cut short by the right edge is still
+                // copied, up to the edge.
+                for (int x = stripePixels; x < width; x += stripePixels * 2) {
+                    for (int i = 0; i < stripePixels && x + i < width; i++) {
                         pixels[y * width + x + i] = pixelsB[y * width + x + i];
                     }
                 }
             }
         } else {
             // The first stripe from the second image starts one stripe in. With stripe 2 and
-            // height 10, rows 2-3 and 6-7 come from the second image. The loop stops at y=10
-            // because only starts up to height minus stripe leave room for a whole stripe.
-            for (int y = stripePixels; y <= height - stripePixels; y += stripePixels * 2) {
+            // height 10, rows 2-3 and 6-7 come from the second image. With height 11, row 10
+            // does as well, since a last stripe cut short by the bottom edge is still copied.
+            for (int y = stripePixels; y < height; y += stripePixels * 2) {
                 for (int x = 0; x < width; x++) {
-                    for (int i0 = 0; i0 < stripePixels; i0++) {
+                    for (int i0 = 0; i0 < stripePixels && y + i0 < height; i0++) {
                         pixels[(y + i0) * width + x] = pixelsB[(y + i0) * width + x];
                     }
                 }
